The floating windows can end up partly or entirely off the screen. The text window takes its width and height straight from the stored settings, so a size saved in another orientation or on a larger display can be wider or taller than the current screen. The icon bubble's start height is random and offset by a fixed icon dimension rather than the bubble's real size, so it can start cut off at the top or bottom. The left-edge start also ignores the chosen bubble size. Every window should start fully usable on the current screen, whatever size is chosen.

Today the icon bubble's pixel size comes from a switch over `settings.getBubbleSize()`. Its start position is built inline. Horizontally it is either `ScreenMetrics.getScreenWidth(...)`, when the side is 0, or `-getResources().getDimensionPixelSize(R.dimen.icon_80)`. Vertically it is `(int) (screenHeight * Math.random()) - icon_80 / 2`.

The text bubble passes `settings.getWindowWidth()` and `settings.getWindowHeight()` straight to the builder. Nothing in the service relates any of these numbers to the screen they will appear on.

The vertical start is the clearest problem. The random term runs from 0 up to just below the screen height. Subtracting half of `icon_80` centres a box of `icon_80` height on that point, but the bubble is really `size` high. With a random value near 0, the top lies at minus half of `icon_80`, so the bubble starts clipped at the top. With a value near 1, the top sits close to the bottom edge and most of the bubble is below the screen. Suppose the screen is 1920 px high and the large size resolves to 200 px. A random value of 0.99 gives a top of about 1900 minus half of `icon_80`. Only about 20 px plus half of `icon_80` of the bubble is visible.

The horizontal start has a related flaw. The right-hand start is the screen width, so the bubble sits wholly outside the right edge whatever its size. The left-hand start is minus `icon_80`, so it only mirrors that when the bubble is exactly `icon_80` wide. A bubble larger than `icon_80` pokes into the screen, and a smaller one starts further out than needed. Using minus the real size makes both edges behave the same way. That is the intent the right-hand branch already shows.

The text window is simpler. A stored width of 1400 px on a screen 1080 px wide builds a 1400 px window today. Its right part is out of reach, along with the resize handle the resizable builder probably draws there. The fix I want only reduces a stored dimension that is larger than the screen: with the new code, 1400 becomes 1080 and a stored height of 900 stays 900.

I deliberately leave zero and negative values alone. The close bubble is built with -1 for width and height, which suggests the builders treat -1 as a special "fill" value. A stored -1 must therefore reach the text builder unchanged. Enforcing a minimum size is a separate question and is not part of this change.

I also do not write the reduced size back into `settings`. The value is stored data, and the user may rotate back or move to a screen where the original size fits. Changing the saved window size would be a stored-format side effect the task does not ask for. Only the builder receives the fitted value.

Structurally, I move the size switch into its own method, `resolveIconSize`, so `createIconBubble` no longer carries the geometry inline. It keeps the same mapping: 0 gives `size_s`, 2 gives `size_l`, and anything else, including 1, gives `size_m`. That matches the current behaviour, where the medium size is the preset value and case 1 sets it again.

A second method, `resolveStartPosition`, takes the size and a boolean for the right side and returns the `Point`. I pass `settings.getBubbleSide() == 0` rather than the raw side value. The comparison is exactly what the present code does, and a boolean keeps the helper independent of whatever numeric type the setting uses. The random centre is still `screenHeight * Math.random()`, shifted up by half of the real size. The top is then clamped to between 0 and `screenHeight - size`, so the whole bubble is on screen vertically. If the screen were ever shorter than the bubble, the upper bound would be negative and the outer `Math.max` would put the top at 0. A third small method, `fitToScreen`, carries the text window rule. The three methods are protected, like the fields, so a subclass service can adjust them.

In the 1920 px example, a random value of 0.99 now gives a centre of 1900, a top of 1800, and a clamp to 1720, so the bubble's bottom meets the screen's bottom edge. A random value of 0.01 gives a centre of 19, a top of -81, and a clamp to 0. Mid-screen values are unchanged in spirit: the bubble is centred on the random point, measured by its real size instead of `icon_80`.

Nothing else changes. The tint, theme, alpha, idle alpha, dismissible and animated flags stay as they are, and so do the window-type rules that return null. The main bubble and the close bubble keep their current sizes. `R.dimen.icon_80` is no longer referenced here, but the resource itself stays.

The header comment now describes the geometry rules, and I reword the comments on the icon and text methods, because "straight from the stored window size" would become false.

A test should pin down a few cases. The size mapping for 0, 1, 2 and an out-of-range value should match today's. A start position with random values at both extremes should give a top of 0 and `screenHeight - size`. The left-side x should equal minus the size and the right-side x the screen width. A stored width larger than the screen should be reduced to it, and a stored -1 should be passed through untouched.

@@ -4,6 +4,9 @@
  * settings. Because settings is only assigned in initialize, the create methods depend on
  * initialize having run first. The window type decides which windows exist: 0 gives only the close
  * (menu) window, 1 only the text window, and any other value both.
+ * Geometry is kept on screen: the icon bubble starts just outside the chosen edge by its own size,
+ * at a random height that keeps the whole bubble within the screen, and a stored text window size
+ * larger than the screen is reduced to the screen size.
  */
 package com.cydera.flyperlink.dashdow.service;
 
@@ -61,30 +64,46 @@
 
     @Override
     public IconBubbleBuilder createIconBubble(long delay) {
-        int size = getResources().getDimensionPixelSize(R.dimen.size_m);
-        // Bubble size 0, 1 and 2 map to small, medium and large; any other value keeps the medium
-        // size set just above.
-        switch (settings.getBubbleSize()) {
+        int size = resolveIconSize(settings.getBubbleSize());
+
+        // Starts just outside the chosen screen edge, at a random height that keeps the whole
+        // bubble on screen
+        return new IconBubbleBuilder(getApplicationContext(), new CircleRenderer()).width(size).height(size).position(resolveStartPosition(size, settings.getBubbleSide() == 0)).tint(IconTint.from(Coloring.byIndex(getApplicationContext(), 18))).dismissible(true).animated(true).theme(settings.getTheme()).alpha(0.8f).idleAlpha(0.3f);
+    }
+
+    /**
+     * Maps the stored bubble size to a pixel size: 0, 1 and 2 give small, medium and large, and
+     * any other value falls back to medium.
+     */
+    protected int resolveIconSize(int bubbleSize) {
+        switch (bubbleSize) {
             case 0:
-                size = getResources().getDimensionPixelSize(R.dimen.size_s);
-                break;
-            case 1:
-                size = getResources().getDimensionPixelSize(R.dimen.size_m);
-                break;
+                return getResources().getDimensionPixelSize(R.dimen.size_s);
             case 2:
-                size = getResources().getDimensionPixelSize(R.dimen.size_l);
-                break;
+                return getResources().getDimensionPixelSize(R.dimen.size_l);
+            default:
+                return getResources().getDimensionPixelSize(R.dimen.size_m);
         }
+    }
 
-        // Starts at the right screen edge or just off the left edge, at a random height
-        return new IconBubbleBuilder(getApplicationContext(), new CircleRenderer()).width(size).height(size).position(new Point(settings.getBubbleSide() == 0 ? ScreenMetrics.getScreenWidth(getApplicationContext()) : -getResources().getDimensionPixelSize(R.dimen.icon_80), (int) (ScreenMetrics.getScreenHeight(getApplicationContext()) * Math.random()) - getResources().getDimensionPixelSize(R.dimen.icon_80) / 2)).tint(IconTint.from(Coloring.byIndex(getApplicationContext(), 18))).dismissible(true).animated(true).theme(settings.getTheme()).alpha(0.8f).idleAlpha(0.3f);
+    /**
+     * Places a bubble of the given size fully outside the right or the left screen edge, with its
+     * centre at a random height, moved as little as needed so that the whole bubble stays between
+     * the top and the bottom of the screen.
+     */
+    protected Point resolveStartPosition(int size, boolean rightSide) {
+        int screenWidth = ScreenMetrics.getScreenWidth(getApplicationContext());
+        int screenHeight = ScreenMetrics.getScreenHeight(getApplicationContext());
+        int top = (int) (screenHeight * Math.random()) - size / 2;
+        top = Math.max(0, Math.min(top, screenHeight - size));
+        return new Point(rightSide ? screenWidth : -size, top);
     }
 
     @Override
     public TextBubbleBuilder createTextBubble(long delay) {
-        // Window type 0 returns null, so no text bubble is built; its width and height come
-        // straight from the stored window size.
-        return settings.getWindowType() == 0 ? null : new TextBubbleBuilder(getApplicationContext(), new TextRenderer()).width(settings.getWindowWidth()).height(settings.getWindowHeight()).tint(IconTint.from(Coloring.byIndex(getApplicationContext(), 18))).theme(settings.getTheme()).keyboardEnabled(true).animated(true).dismissible(true).resizable(true);
+        // Window type 0 returns null, so no text bubble is built; its width and height come from
+        // the stored window size, reduced to the screen size where they are larger.
+        return settings.getWindowType() == 0 ? null : new TextBubbleBuilder(getApplicationContext(), new TextRenderer()).width(fitToScreen(settings.getWindowWidth(), ScreenMetrics.getScreenWidth(getApplicationContext()))).height(fitToScreen(settings.getWindowHeight(), ScreenMetrics.getScreenHeight(getApplicationContext()))).tint(IconTint.from(Coloring.byIndex(getApplicationContext(), 18))).theme(settings.getTheme()).keyboardEnabled(true).animated(true).dismissible(true).resizable(true);
     }
 
     @Override
@@ -93,4 +112,13 @@
         return settings.getWindowType() == 1 ? null : new CloseBubbleBuilder(getApplicationContext(), new MenuRenderer()).width(-1).height(-1).tint(IconTint.from(Coloring.byIndex(getApplicationContext(), 18))).theme(settings.getTheme()).animated(true).dismissible(true).keyboardEnabled(true);
     }
 
+    /**
+     * Limits a stored window dimension to the screen. Values that fit, including zero and
+     * negative values with a special meaning to the builders, are returned unchanged; the stored
+     * setting itself is left as it is.
+     */
+    protected int fitToScreen(int stored, int screen) {
+        return stored > screen ? screen : stored;
+    }
+
 }
